The about view only fetches appliance information when the enclosure choice changes. Once the page is shown, the data never updates. To see current values, for example after firmware or sensor changes on the appliance, the user has to switch to another enclosure and back, which sends two requests, or leave the view and return. Please add a refresh control next to the enclosure list. It should fetch the appliance again and keep the current enclosure choice. It should only be usable while an appliance is loaded.

Today an about request starts in one place only: `_pods_itemStateChanged`. It builds an `AboutRequester` for `_botz.getHost()` and runs it through a `RequesterWorker`, but only when the combo box reports `ItemEvent.SELECTED` and `_ignorePodEvents` is false. `nbObjectsSelected` relies on this. It clears the selection while events are ignored, then selects the saved enclosure or index 0, and that selection produces the single request. After that, the content of `_scrollPane` stays fixed until the selection really changes, because a combo box fires no item event when the same entry is chosen again.

So the view has no way to reload. Suppose the user has picked the enclosure at index 2 and wants fresh values. They must pick another entry, which sends one request, and then pick index 2 again, which sends a second request. Only the last response is relevant, because `requestFinished` reads the selection at finish time. With a refresh button, one click sends exactly one `AboutRequester` for the same host. Index 2 stays selected, so `requestFinished` computes the same `encId` from `_pods.getSelectedItem()` and rebuilds the panels from the fresh data. It also stores the new `_variableSet`, so a following export writes the refreshed values.

I considered reusing the combo box. For example, an action listener could restart the request when the current item is chosen again. But `JComboBox` fires an action event on every selection change as well, so a normal change would send two requests unless I added more bookkeeping. It also gives no visible hint that reloading exists. A separate `JButton` in the control row is clearer and needs nothing beyond Swing, which the file already uses. The only new import is `javax.swing.JButton`.

The handler follows the naming pattern the file already uses for `_register_actionPerformed` and `_pods_itemStateChanged`. `EventInitializer.addEventListeners(this)` probably wires listeners by that field-and-event convention, so a field named `_refresh` and a method `_refresh_actionPerformed(ActionEvent)` should be picked up the same way. That still has to be checked by clicking the button once.

To keep the two request paths identical, I move the requester creation into a small private method. Both the item handler and the refresh handler call it. The existing comment about the request covering the whole host, with `requestFinished` applying the enclosure filter, moves onto that method, so it stays true.

The button is created in `willBecomeVisible` along with the other widgets, since `willBecomeInvisible` drops them all. It is added in the first row at `gridx = 2`, next to `_pods` at `gridx = 1`, using the same constraints. That row keeps its natural size, and the scroll pane below still spans the remaining columns with `GridBagConstraints.REMAINDER`. I update the comment about the pod list sitting in the second column to mention the third column as well. The label comes from `NLS.getString("plugin.about.refresh")`, like every other string here. That key has to exist in the resource bundle.

The main edge case is a refresh before any appliance has been selected. `willBecomeInvisible` already allows `_botz` to be null, since it guards `botPrefs` for the case where no appliance is loaded. A click in that state would make the handler dereference `_botz`. So the button starts disabled in `willBecomeVisible` and becomes enabled in `nbObjectsSelected` right after `_botz` is assigned. The handler also checks `_botz` for null, as a second guard. In `willBecomeInvisible` the field is set to null along with the others. That keeps the existing rule that nothing survives a hide, and `requestFinished` still uses a null `_pods` to detect late results.

Several things stay the same. A refresh does not touch `_ignorePodEvents` or the combo box, so it fires no item events and cannot cause a second request. The saved enclosure preference is untouched. The existing content stays visible until the new response arrives, unlike `nbObjectsSelected`, which clears the viewport because the appliance changes. If the refreshed request fails, `RequesterErrorHandler.error` returns true and the old panels and `_variableSet` remain, which is the behaviour a failed selection change already has. Several quick clicks start several workers. Since each covers the same host and `requestFinished` always filters by the current selection, the last response to arrive simply wins, the same as rapid selection changes today.

The class comment says each new selection starts an `AboutRequester`. I extend it to mention the refresh control so the summary stays accurate.

A test should pin down four things. Before `nbObjectsSelected` runs, the button is disabled. After it runs, the button is enabled. One click starts exactly one request for `_botz.getHost()`, and the selected index does not change: with index 2 selected, the rebuilt panels still receive that enclosure's id, and with index 0 selected they receive null. After `willBecomeInvisible`, a later `willBecomeVisible` builds a fresh, disabled button again.

@@ -2,7 +2,8 @@
  * Shows about information for the selected appliance, optionally narrowed to one enclosure, and
  * exports the fetched variables as XML. willBecomeVisible builds the widgets and subscribes to
  * events. nbObjectsSelected fills the enclosure list and restores the saved choice. Each new
- * selection starts an AboutRequester, and requestFinished fills the scroll pane with the result
+ * selection, and each click on the refresh button, starts an AboutRequester for the whole
+ * appliance, and requestFinished fills the scroll pane with the result
  * and keeps its variable set for export. willBecomeInvisible saves the choice for each appliance
  * and drops the widgets, so willBecomeVisible must run again before the view is reused.
  */
@@ -52,6 +53,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -71,6 +73,11 @@
     private     URLLabel                _register;
     private     NBComboBox              _pods;
     /**
+     * Fetches the appliance again while keeping the enclosure choice; it is disabled until
+     * nbObjectsSelected has set an appliance.
+     */
+    private     JButton                 _refresh;
+    /**
      * True while nbObjectsSelected rebuilds the list, so item events fired during the rebuild do
      * not start requests.
      */
@@ -95,6 +102,8 @@
     {
         AVSelectionEvent ev = (AVSelectionEvent) selEvent;
         _botz = ev.getBotz();
+        // An appliance is loaded from now on, so a refresh has a host to ask.
+        _refresh.setEnabled(true);
 
         _scrollPane.setViewportView(null);
         // Set before clearing and refilling, so the selection changes caused by removeAllItems and
@@ -148,6 +157,8 @@
                                        NLS.getString("plugin.about.export"));
         _register = new URLLabel(NLS.getString("av.register.button"), app.get("REGISTRATION_URL")); 
         _pods = new NBComboBox();
+        _refresh = new JButton(NLS.getString("plugin.about.refresh"));
+        _refresh.setEnabled(false);
         _supportLabel = new URLLabel (NLS.getString("plugin.about.support"),
                                       suppUrl);
         _scrollPane = new JScrollPane();
@@ -163,9 +174,12 @@
         gbc.gridy = 0;
         gbc.insets = new Insets(3, 3, 3, 5);
         add(_export, gbc);
-        // The pod list sits in the second column of the first row.
+        // The pod list sits in the second column of the first row, the refresh button in the
+        // third.
         gbc.gridx = 1;
         add(_pods, gbc);
+        gbc.gridx = 2;
+        add(_refresh, gbc);
         // Row 2 spans the remaining columns and takes all extra space, so the scroll pane grows
         // with the view while the controls keep their natural size.
         gbc.fill = GridBagConstraints.BOTH;
@@ -206,6 +220,7 @@
         _botz = null;
         _export = null;
         _pods = null;
+        _refresh = null;
         _scrollPane = null;
         _supportLabel = null;
         _suggestionLabel = null;
@@ -314,12 +329,25 @@
         // A selection change fires DESELECTED for the old item and SELECTED for the new one; only
         // SELECTED starts a request, so each change sends one request.
         if (!_ignorePodEvents && ev.getStateChange() == ItemEvent.SELECTED)
-        {
-            // The request covers the whole appliance host; requestFinished applies the enclosure
-            // filter.
-            AboutRequester req = new AboutRequester(_botz.getHost());
-            new RequesterWorker(this, req, this).start();
-        }
+            startRequest();
+    }
+
+    private void _refresh_actionPerformed(ActionEvent ev)
+    {
+        // Fetches the same appliance again without touching the enclosure choice, so no item
+        // event fires; requestFinished filters by the current selection as for a change.
+        if (_botz != null)
+            startRequest();
+    }
+
+    /**
+     * Starts an about request. The request covers the whole appliance host; requestFinished
+     * applies the enclosure filter.
+     */
+    private void startRequest()
+    {
+        AboutRequester req = new AboutRequester(_botz.getHost());
+        new RequesterWorker(this, req, this).start();
     }
     private void _register_actionPerformed(ActionEvent ev)
     {
